Closing the app filter dialog with Cancel does not undo anything. Items tapped before Cancel keep their new selected state and the caller's selection list keeps the additions and removals, while the saved filter setting stays as it was, so the two disagree. Taps should count only when the user presses OK. Closing any other way, including the back key, a touch outside or a dismiss from the caller, should leave the items and the list as they were at opening. The caller's list should not change until OK. What OK saves must stay the same.

Today a tap in the grid takes effect at once on objects the caller owns. AppClickListener flips the selected flag on the ScanItem and adds the item to selectedApps or removes it from there, and selectedApps is the very list object the caller passed in. The comment above the Cancel handler says it plainly: the dialog only closes, the toggles stay on the items and in selectedApps, and nothing goes to settings.

That leaves two versions of the selection. The stored string keeps what the user last confirmed, while the objects in memory hold what the user has just abandoned. Anything the caller does with the list or the flags afterwards probably works from the abandoned version, until something rebuilds them from settings. The cause is that there is no separation between what the user is trying out and what has been accepted.

Take two apps with paths a and b, where a is selected and the list holds only a. The user taps a, taps b, then presses Cancel. Under the present lines a ends unselected, b ends selected and the caller's list holds only b, although the setting was not written. Under the new lines the list still holds only a because it was never touched, and the two flags are flipped back, so a is selected and b is not.

The list is the easier half. I keep a working copy, pendingApps, filled from selectedApps when the dialog opens, and let the taps change that. When OK is pressed, selectedApps is cleared and refilled from the copy before the path string is built. It has to stay the same list object, because the caller relies on seeing the result through the reference it passed in; assigning a new list to the field would break that silently.

The flags cannot be held back in the same way. The adapter is handed the ScanItem objects and probably reads selected when it binds a row, so a row scrolled out and back would lose its check mark if the flag waited for OK. Keeping the pending state outside the items would mean teaching the adapter about it, which is a wider change than this needs. So the flags keep changing live, and the dialog has to be able to put them back.

To put them back I record each tapped item in tappedApps, once per tap, and flip every entry when the dialog closes unconfirmed. An item tapped twice is in there twice and comes out where it started. The alternative of setting each flag from membership in selectedApps assumes the flags and the list agreed at opening and leans on how ScanItem defines equality. A snapshot of flags by position would go wrong if the caller reorders or extends apps while the dialog is up. The tap history depends on none of that, only on nobody else changing the same flags meanwhile.

Next is where the undo belongs. Putting it in the Cancel click handler would miss the back key and a touch outside, which are just as much a refusal. Overriding cancel() would catch those, but not a plain dismiss() from the caller, and it could also run on a dialog that is already closed. Dialog calls onStop as part of closing a dialog that is showing, whichever route led there, so one check in onStop covers every case. OK also closes the dialog, so it sets confirmed first and onStop then leaves the taps alone. The Cancel handler needs no new code, only a comment that is true again.

The counterpart is onStart, which runs each time the dialog is shown, whereas onCreate runs only the first time. Filling the working copy there means a dialog object that is shown again starts from the list as it stands at that moment, with an empty tap history and confirmed back to false. Doing it in the constructor would freeze the selection too early and would let a confirmed flag from one showing leak into the next.

There is one visual consequence. A tap sets the check image straight on the row view instead of going through the adapter, so after the flags are flipped back the existing rows still carry the images of the abandoned taps. If the same dialog is shown again, they would be wrong. Calling invalidateViews on the grid after the undo makes it bind its rows again. That gives the right picture as long as the adapter sets the image from selected, which I take to be so but should check in AppListAdapter3.

The saved result has to stay exactly as it is, including its order, since the string is built by walking the list. Take a and b both selected, in that order. The user taps a twice and presses OK. Today a is removed and then appended, so the list becomes b, a and the string is "b,a,". The working copy goes through the same removal and the same append, so the outcome of OK is identical. With Cancel instead, today's list is left as b, a even though every flag is back to its old value; under the new lines it remains a, b.

For the caller the difference is that selectedApps no longer changes while the dialog is open. Code that watches the list during that time would notice, though a caller probably waits for sortApp before looking. The list is already updated by then, because OK refills it before it calls sortApp. The constructor and the listener interface need no change, so existing callers keep compiling.

A test should open the dialog with one of two items selected, tap both and close it by each route: Cancel, back, and a direct dismiss(). Each time it should find the flags, the list contents and the stored string as they were. It should also pin that the list is unchanged after a tap and before OK, that OK fills the same list object in tap order, that an item tapped twice survives Cancel, and that showing the dialog again after a Cancel draws the original check marks.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of scanned apps where each tap flips an item's selected flag and adds the item to,
- * or removes it from, the caller's selection list. The constructor keeps references to the
- * caller's own lists and listener. AppClickListener changes those same ScanItem objects and that
- * same selectedApps list. The OK handler then reads the list back and commits it to global
- * settings as a comma-joined path string. It then closes the dialog and calls SortListener.sortApp
- * so the caller can re-sort.
+ * or removes it from, a working copy of the caller's selection list. The constructor keeps
+ * references to the caller's own lists and listener. AppClickListener changes those same ScanItem
+ * objects, but the caller's selectedApps list is only updated by the OK handler, which then commits
+ * it to global settings as a comma-joined path string, closes the dialog and calls
+ * SortListener.sortApp so the caller can re-sort. Closing the dialog in any other way flips the
+ * tapped items back and leaves the caller's list alone.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
 
@@ -21,16 +22,26 @@
 import com.dalrotor.removal.for_.android.model.adapter.AppListAdapter3;
 import com.dalrotor.removal.for_.android.model.bean.ScanItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppFilterDialog extends Dialog {
 	private GridView gridView;
 	private List<ScanItem> apps;
 	/**
-	 * This is the list object the caller passed in, so additions and removals made here are
-	 * visible to the caller without any return value.
+	 * This is the list object the caller passed in. It is refilled when OK is pressed, so the
+	 * caller sees the confirmed selection without any return value.
 	 */
 	private List<ScanItem> selectedApps;
+	/**
+	 * The selection as the grid shows it while the dialog is open.
+	 */
+	private List<ScanItem> pendingApps = new ArrayList<ScanItem>();
+	/**
+	 * Every item tapped since the dialog was shown, once per tap.
+	 */
+	private List<ScanItem> tappedApps = new ArrayList<ScanItem>();
+	private boolean confirmed;
 	private AppListAdapter3 adapter;
 	private Context context;
 	private ApplicationEx app;
@@ -59,8 +70,8 @@
 		gridView.setOnItemClickListener(new AppClickListener());
 		
 		TextView btnCancel = (TextView) findViewById(R.id.btn_cancel);
-		// Cancel only closes the dialog; toggles already made stay on the items and in
-		// selectedApps, and nothing is written to settings.
+		// Cancel only closes the dialog; onStop flips the tapped items back, selectedApps was
+		// never touched, and nothing is written to settings.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -74,6 +85,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				confirmed = true;
+				selectedApps.clear();
+				selectedApps.addAll(pendingApps);
+				
 				// Each path is followed by a comma, so paths a and b give "a,b,". An empty
 				// selection stores an empty string.
 				StringBuilder sb = new StringBuilder("");
@@ -92,20 +107,56 @@
 		});
 	}
 	
+	/**
+	 * Runs each time the dialog is shown, so a dialog that is shown again starts from the
+	 * selection the caller holds at that moment.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		confirmed = false;
+		tappedApps.clear();
+		pendingApps.clear();
+		pendingApps.addAll(selectedApps);
+	}
+	
+	/**
+	 * Runs however the dialog is closed; only the OK button sets confirmed.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!confirmed) {
+			revertTaps();
+		}
+	}
+	
+	private void revertTaps() {
+		// An item tapped twice is listed twice, so it ends where it began.
+		for (int i = 0; i < tappedApps.size(); i++) {
+			ScanItem item = tappedApps.get(i);
+			item.selected = !item.selected;
+		}
+		tappedApps.clear();
+		// Taps set the check image on the row itself, so the rows have to be bound again.
+		gridView.invalidateViews();
+	}
+	
 	public class AppClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int i, long arg3) {
-			// The item flag, its membership in selectedApps and the row's check image are changed
-			// together, which keeps the saved string in step with what the grid shows; the row
+			// The item flag, its membership in pendingApps and the row's check image are changed
+			// together, which keeps what OK saves in step with what the grid shows; the row
 			// view is updated directly rather than through the adapter.
+			tappedApps.add(apps.get(i));
 			if (apps.get(i).selected) {
 				apps.get(i).selected = false;
-				selectedApps.remove(apps.get(i));
+				pendingApps.remove(apps.get(i));
 				view.findViewById(R.id.img_select).setBackgroundResource(R.drawable.list_check_normal);
 			}else {
 				apps.get(i).selected = true;
-				selectedApps.add(apps.get(i));
+				pendingApps.add(apps.get(i));
 				view.findViewById(R.id.img_select).setBackgroundResource(R.drawable.list_check_pressed);
 			}
 		}
